The fog shield card decides whether it has data from the feature flag alone and leaves no trace of that decision. Make the outcome and the kind of response received visible in the device log, with mismatched responses standing out, without changing when the card appears.

cardHasData returns Utils.isFogShieldEnabled() and never looks at its response argument. That is deliberate, as the comment about showing the card as long as it is enabled says. The cost is that three situations look identical from outside: the card has a proper status response, it has null, or it was handed a response of some other type. When an enabled tile appears empty, nothing in the log tells these apart, and when the tile is absent, nothing records that the flag was off.

I keep the flag as the only input to the result and record what the method saw. Making the result depend on the response would also expose the problem, but it would change when the tile appears, which is a product decision. The expected type comes from cardDataClass rather than from a second mention of a concrete response class, so the warning follows the type the card itself declares. The messages carry only the flag and class names, not the contents of the response.

With the flag on and a null response, the present code returns true silently; the new code still returns true and writes a debug line with enabled=true and response=null. I leave null at debug level because it probably just means that no status has arrived yet. With the flag on and a non-null response that is not an instance of cardDataClass, the result is again true, but a warning names both the received and the expected class. With the flag off, the result is false and only the debug line appears, whatever the response is, since a mismatch does not matter for a card that has no data to show.

The KDoc saying that the response is never inspected becomes false, so it has to change too. A test should pin that the return value equals the flag for null, matching and mismatched responses, and that only an enabled card with a mismatched response warns. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.ui
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
@@ -59,11 +60,27 @@
     }
 
     /**
-     * The response, which may be null, is never inspected.
+     * The response, which may be null, is only inspected for logging and never affects the result.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         // for now we'll show it as long as its enabled
-        return Utils.isFogShieldEnabled()
+        val enabled = Utils.isFogShieldEnabled()
+        logDataCheck(enabled, response)
+        return enabled
+    }
+
+    /**
+     * Warns when an enabled card receives a response of a type other than [cardDataClass]. A null
+     * response is not treated as a mismatch.
+     */
+    private fun logDataCheck(enabled: Boolean, response: BaseResponse?) {
+        val logTag = "FogShieldDashboardCard"
+        val responseName = response?.javaClass?.simpleName
+        if (enabled && response != null && !cardDataClass.isInstance(response)) {
+            Log.w(logTag, "Card enabled with response $responseName, expected ${cardDataClass.simpleName}")
+        } else {
+            Log.d(logTag, "Card data check: enabled=$enabled, response=$responseName")
+        }
     }
 
     override val alarmModePriority: Int get() {
